On Android Q and above, saving a bitmap to the public pictures or DCIM directory registers the image with the system gallery before any bytes exist. If writing then fails, an empty or broken entry stays behind for the user to find. A failed save should leave no entry, and an image should become generally visible only once completely written. Failures should still be printed and not thrown.

On Q and above, the save first inserts a MediaStore row carrying the relative path, display name and MIME type, then opens a stream on the returned Uri and compresses the JPEG into it. The row is an ordinary, visible one from the moment of the insert. The catch block only prints the exception, so nothing takes the row back when the write goes wrong. The Boolean returned by compress is also ignored, so an encoder that reports failure without throwing counts as success. And because flush and close sit after compress on the straight path, an exception there leaves the stream open.

Take fileName "share.jpg" with a recycled bitmap on Q. Today the insert yields a Uri, the stream opens, compress throws IllegalStateException, the trace is printed, and a "share.jpg" entry with no image data remains. With the new lines the row starts with IS_PENDING at 1, the same exception closes the stream through use and is printed, written stays false, and the row is deleted. With a healthy bitmap, the row is today visible while still being filled; afterwards it stays pending until compress returns true and the stream closes, and then IS_PENDING goes to 0.

Deleting on failure alone would fix the leftover entry, but other apps could still pick up a half-written image, and a process killed mid-write would never reach the cleanup. The pending flag is the platform's own answer to both, since MediaStore hides such rows from other apps by default and eventually discards abandoned ones. Compressing into memory before inserting would avoid some failures, but it costs a full extra copy of the JPEG at quality 100 and does nothing for errors while writing to the Uri.

The result must only count once close has succeeded, so I assign written from the value of the use block: if flush or close throws, it remains false. A null stream is still passed to compress as today, so it ends in the same catch. The final update or delete talks to the provider and can itself throw, so it gets its own catch that prints, keeping the save silent towards its caller. If that last update fails, the image stays pending and hidden, which I accept over showing something in an uncertain state. Below Q there is no pending column, and the target may be a file that existed before the save, so I limit both the flag and the cleanup to Q and leave files on older versions alone.

FileUtil calls saveBitmapToPicture with a context, a name and a bitmap and takes no result, so its call needs no change. A test on Q should pin down that a recycled bitmap leaves no row under the given name and throws nothing, and that a valid bitmap ends as one readable row with IS_PENDING at 0. A stubbed provider whose stream fails on close would cover the late failure.

@@ -144,6 +144,8 @@
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
             //---3:图片格式
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+            //---4:写入完成前标记为待处理，对其他应用不可见
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
             //---插入到系统图库
             uri =
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -162,18 +164,37 @@
         }
 
         if (uri != null) {
+            // Becomes true only after the image is compressed and the stream closed cleanly.
+            var written = false
             try {
                 // 通过Uri和流的方式往外传输文件
                 val fos = context.contentResolver.openOutputStream(uri)
                 // JPEG at quality 100, the highest setting; any exception from opening,
                 // compressing or closing is printed and swallowed, so the caller cannot tell
                 // whether the image was written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos?.flush()
-                fos?.close()
+                written = fos.use {
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    it?.flush()
+                    compressed
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Publish the finished image, or remove its row so no broken entry stays behind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    if (written) {
+                        val published = ContentValues()
+                        published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                        context.contentResolver.update(uri, published, null, null)
+                    } else {
+                        context.contentResolver.delete(uri, null, null)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
